The screen for signing an owner claim with BankID decides whether to offer signing on this device only while its view is being set up. Someone who leaves to install the BankID app and comes back still sees only the other-device choice. If the app is removed in the meantime, the same-device choice stays and leads on to a step that needs the missing app. The choice should match what is installed whenever the user returns or taps it. If it appears on an already open screen, it should be scrolled into view.

The same-device option is configured in setupButton, inside the block for subChangeSignContractWithBankIdButtonContainer. There visibleIf receives the result of ExternalIntent.isAppInstalled for "com.bankid.bus", and the click handler is attached right after it. That is one reading of the package manager, taken while the view is being prepared, and nothing in the block arranges for another. The answer is therefore as old as the view.

That matters here because the user has a natural reason to leave this very screen: they want to sign on this phone, find the option missing, and go off to install the app. Coming back normally resumes the same fragment with the same view, so the hidden container stays hidden. They have to leave the claim step and enter it again to get what they just made possible.

Take that case with values. At set-up isAppInstalled gives false, so visibleIf(false) applies. The user installs the app and returns. Under the present lines nothing runs again and the container is still hidden. Under the new lines onResume calls refreshSameDeviceOption, which compares installed = true with sameDeviceOptionShown = false, stores true, calls visibleIf(true) and schedules a scroll to the option.

The opposite case is worse in a quieter way. The check gives true at set-up, the app is then removed, and the user taps the option. Today the handler calls newShowOwnerClaimByBankId("start_bankid_on_same_device") whatever the state of the device. With the new lines the option normally disappears on resume already. If the app goes away without a resume in between, as I think can happen with two windows side by side, signOnThisDevice checks once more and hides the option instead of moving on.

I considered a broadcast receiver for package changes. It would react even while the screen stays in front, but it needs registration, unregistration and filtering for a single package, all for a moment that nearly always passes through a resume anyway. Checking in onResume and again on the tap covers the cases that count with far less to keep in step. Calling setupButton again from onResume would also refresh the visibility, but it would set up the touch and click handlers on each return and could not tell a newly shown option from one that was there all along.

That distinction is why I keep sameDeviceOptionShown as a field. setupButton records the first answer and applies it without scrolling, so opening the screen looks as it does now. The first onResume after that finds the same answer and returns early. Only a real change touches the container. I prefer the field to reading the view's visibility back, because it states what this fragment decided and does not depend on how visibleIf hides a view.

Showing the container is not quite enough. The content sits in claimOwnerByBankIdScrollView, so on a small display or with large text the option may turn up outside the visible part, and the user would conclude that installing the app changed nothing. The option has no reliable position until the next layout, so the scroll has to wait for it. The fragment already has a scrollDownListener field of the right type, and onDestroyView already removes whatever it holds from the scroll view, so the waiting listener belongs there.

The listener works once. On the first global layout it withdraws itself through cancelPendingScroll and then asks for the option's full rectangle with requestRectangleOnScreen. I choose that call over scrolling to the bottom because it moves only as far as needed, and an option already fully in view should not cause a jump. It is also a plain View method, so it asks nothing special of the scroll container's type.

Clean-up needs some care. If the app vanishes before the layout arrives, a pending scroll would aim at a hidden view, so refreshSameDeviceOption cancels any earlier listener before deciding whether to schedule a new one. onDestroyView uses the same helper ahead of super.onDestroyView, while the binding can still be read, and the helper also clears the field so that no old listener outlives its view. Passing null to removeGlobalLayoutListener is nothing new: the field starts as null and is handed over as it stands today.

The outside of the class is unaffected. ClaimActivity still builds the fragment through newInstance(claimData), and injection still works on the same type. The package name moves into a private constant with the same value, and the flag for signing on this device keeps its exact text, since the following step probably reads it by that name. The other-device option is not altered, so there is always one way left when the app is missing.

A test should pin down four things, with the package manager faked: absent then present across a pause and resume shows the option; present then absent hides it; an unchanged answer causes no scroll; and a tap after removal does not go to the next step, while a tap with the app installed still forwards "start_bankid_on_same_device" as true. Destroying the view between the resume and the next layout is worth a case too, because that is where a forgotten listener would do harm. The actual scrolling I would check by hand on a short screen with enlarged text.

@@ -1,12 +1,15 @@
 /*
  * Offers two ways to sign an owner claim with BankID: on this device or on another one. The
- * same-device option is shown only when the "com.bankid.bus" package is installed. Either choice
+ * same-device option is shown only when the "com.bankid.bus" package is installed, which is checked
+ * when the view is set up, on every resume and when the option is tapped. If it turns up on a
+ * resume it is scrolled into view; if the app is gone on a tap it is hidden instead. Either choice
  * copies the fragment's arguments, sets a boolean flag named after the option and moves to
  * BasicOwnerClaimByBankIdOnly. onDestroyView removes any global layout listener held in
  * scrollDownListener from the scroll view.
  */
 package com.talrimex.app.mytelenor.ui.claim
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,10 @@
     @Inject
     lateinit var curity: TelenorCurity
 
+    // Waits for the layout pass after the same-device option has turned up; null when none is due
     private var scrollDownListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    private var sameDeviceOptionShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentClaimOwnerPersonalNumberBinding.inflate(inflater, container, false)
@@ -54,10 +60,16 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or removed the BankID app while away
+        refreshSameDeviceOption()
+    }
+
     override fun onDestroyView() {
         // Runs before super.onDestroyView, while this fragment's binding is still read to reach
         // the scroll view.
-        binding.claimOwnerByBankIdScrollView.removeGlobalLayoutListener(scrollDownListener)
+        cancelPendingScroll()
         super.onDestroyView()
     }
 
@@ -66,16 +78,57 @@
         with(binding) {
             subChangeSignContractWithBankIdButtonContainer.run {
                 // Signing on this device is only offered when the BankID app is installed
-                visibleIf(ExternalIntent.isAppInstalled(this@ClaimOwnerPersonalNumberFragment.context?.packageManager, "com.bankid.bus"))
+                sameDeviceOptionShown = isBankIdAppInstalled()
+                visibleIf(sameDeviceOptionShown)
 
                 setUpTouchListener()
-                onClick { newShowOwnerClaimByBankId("start_bankid_on_same_device") }
+                onClick { signOnThisDevice() }
             }
             subChangeSignContractBankIdOtherDeviceContainer.apply {
                 setUpTouchListener()
                 onClick { newShowOwnerClaimByBankId("start_bankid_on_other_device") }
             }
         }
+    }
+
+    private fun isBankIdAppInstalled(): Boolean =
+        ExternalIntent.isAppInstalled(context?.packageManager, BANKID_PACKAGE)
+
+    private fun signOnThisDevice() {
+        if (isBankIdAppInstalled()) {
+            newShowOwnerClaimByBankId("start_bankid_on_same_device")
+        } else {
+            // The app was removed after the option was shown
+            refreshSameDeviceOption()
+        }
+    }
+
+    private fun refreshSameDeviceOption() {
+        val installed = isBankIdAppInstalled()
+        if (installed == sameDeviceOptionShown) return
+
+        sameDeviceOptionShown = installed
+        binding.subChangeSignContractWithBankIdButtonContainer.visibleIf(installed)
+        cancelPendingScroll()
+        if (installed) scrollToSameDeviceOption()
+    }
+
+    /**
+     * The option has no position until it has been laid out, so the scroll waits for that.
+     */
+    private fun scrollToSameDeviceOption() {
+        val option = binding.subChangeSignContractWithBankIdButtonContainer
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            cancelPendingScroll()
+            option.requestRectangleOnScreen(Rect(0, 0, option.width, option.height))
+        }
+        scrollDownListener = listener
+        binding.claimOwnerByBankIdScrollView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelPendingScroll() {
+        binding.claimOwnerByBankIdScrollView.removeGlobalLayoutListener(scrollDownListener)
+        scrollDownListener = null
     }
 
     private fun newShowOwnerClaimByBankId(claimData: String) {
@@ -89,6 +142,8 @@
     }
 
     companion object {
+        private const val BANKID_PACKAGE = "com.bankid.bus"
+
         /**
          * The given bundle, which may be null, becomes the arguments directly;
          * newShowOwnerClaimByBankId later forwards a copy of it.
